Saving always works from the full pixel size of the source photo. There is no way to ask for a smaller result. A camera photo with a long side of several thousand pixels is decoded, filtered, transformed and written at that size, even when the result is only going to be shared. That costs memory and time, and on smaller devices it risks running out of memory.

Callers should be able to set an optional upper limit on the longer side of the saved image. Images already within the limit, and every save where no limit is set, must behave exactly as they do now.

Today `readSavedBitmap` builds its target from `getLargerSizeOfImage`, which reads only the bounds and returns the larger of `outWidth` and `outHeight`. That value goes straight into `Constants.calculateWidthAndHeightForSaveSize` together with the stored width and height. The result is the decode target, and the final `createScaledBitmap` uses the same value. Nothing between the bounds read and the decode lets a caller shrink the result. A 3000x2000 source therefore always yields a largerSize of 3000, and probably a bitmap whose longer side is 3000.

`doInBackground` already calls `Runtime.getRuntime().gc()` before this decode. That shows memory at this step is a known worry. The bitmap is then handed to the filter and to the transformer, and each of them probably allocates at least one more bitmap of the same size. So peak memory is several full-size ARGB buffers. Limiting the size at the one point where it is decided shrinks every later stage together.

I want an option, not a fixed cap. The task is used for both temporary share saves and permanent saves, through `setTempImage`, and callers may want different limits, or none, for each. The option follows the pattern of `isTempImage`: a private field with a public getter and setter, set on the task before `execute`, the same way `setChosenEffects` and `setImageSavedListener` are set now.

The default has to reproduce today's output exactly. I use 0 as "no limit", under a public constant `NO_MAX_SAVE_SIZE`, and treat any value of zero or less as no limit. A `hasMaxSaveSize()` helper states that rule in one place, so the getter's raw value and the check cannot drift apart. Negative values do not throw. They simply mean no limit, which fits the forgiving style of the other setters.

The limit belongs in a new protected `getSaveSize` method, not inside `getLargerSizeOfImage`. That method's doc promises the larger side of the real bounds, for example 1600 for 1200x1600, and subclasses may override it or rely on it. Changing what it returns would break that promise. `getSaveSize` calls `getLargerSizeOfImage` and returns `maxSaveSize` only when a limit is set and the source is larger. Otherwise it returns the source's larger side unchanged. It is protected, like its neighbours, so a subclass can choose its own limit, for example one based on the device.

I also considered capping later, by scaling the finished bitmap down just before the `ImageSaver` writes it. That would cut the file size but none of the memory cost, because decoding, filtering and transforming would still run at full size. Capping `largerSize` before the decode works better. `decodeSampledBitmapFromPath` then receives the smaller target and can probably sample down while decoding, and the filter and transformer never see the large bitmap.

Some example values. A 3000x2000 source with no limit gives largerSize 3000 before and after the change. With a limit of 2048 it now gives 2048, and that value goes to `calculateWidthAndHeightForSaveSize` in place of 3000, so the saved image probably has a longer side of 2048 with the aspect ratio kept. A 1200x1600 source with the same limit gives 1600, because 1600 is not greater than 2048, so images already within the limit are never enlarged up to it. A 2048x1000 source with a limit of exactly 2048 also stays at 2048, because the comparison is strictly greater than.

If the bounds cannot be read, `getLargerSizeOfImage` probably returns a non-positive value. In that case the limit comparison is false and the value passes through exactly as today, so failure handling does not change. The fallback in `readSavedBitmap` also benefits. It reads from the file Uri at effect-page size, forces a square, and then scales up to the computed save size. With a limit, that upscale is smaller and cheaper, and its end size still comes from the same `largeParams`.

The new field is written on the UI thread before `execute` and read in `doInBackground`. `AsyncTask` orders everything done before `execute` ahead of the background work, so no `volatile` is needed. This is the same reasoning that already covers `chosenEffects` and `isTempImage`. The limit should be documented as meant to be set before `execute`.

`chosenEffects.setTransformSize(ChosenEffects.TransformSize.SAVE)` does not change. One thing still needs checking: whether the transformer sizes its overlays from the bitmap it is given or from fixed save-size constants. If it uses fixed constants, a capped bitmap could get overlays that are out of proportion. That is probably not the case, since the save size already depends on each source, but it is worth confirming in the ISP transformer.

Comments that become false need fixing. The class header says the image is saved "at full size", which is no longer always true. The `readSavedBitmap` doc says the target comes from the image's own larger side. The inline example inside `readSavedBitmap` mentions only the uncapped 3000. The setter docs should explain the zero-or-less convention.

Callers that never call the new setter keep today's behaviour, so the call sites in `ImageEffectActivity` and `ISPImageEffectActivity` compile and save exactly as before. `ISPSaveImageTask` only overrides `createImageTransformer` and is not affected.

A test should check that `getSaveSize` returns the source's larger side when no limit is set, for 0 and for a negative value. It should also check that a 3000x2000 source with a limit of 2048 gives 2048, and that a 1200x1600 source with a limit of 2048 gives 1600. The edge case of a source exactly equal to the limit should return the limit unchanged. Last, a test should check that `readSavedBitmap` produces a bitmap whose longer side matches the capped value when the limit applies.

@@ -1,5 +1,6 @@
 /*
- * Saves the edited image at full size off the UI thread. A progress dialog is shown first. Then
+ * Saves the edited image off the UI thread, at the full size of its source unless a maximum save
+ * size is set, which then limits the larger side. A progress dialog is shown first. Then
  * the stored image is decoded at save size, filtered, transformed by a transformer the subclass
  * supplies, and written through an ImageSaver. The resulting Uri, or null on failure, reaches
  * onPostExecute, which dismisses the dialog and either shows a toast or calls the listener.
@@ -29,6 +30,11 @@
 public abstract class ImageSaveTask<T extends ChosenEffects> extends
 		AsyncTask<SavedBitmapData, Void, Uri> {
 
+	/**
+	 * Maximum save size value that means the image is saved at the full size of its source.
+	 */
+	public static final int NO_MAX_SAVE_SIZE = 0;
+
 	private final Context context;
 	private final ContentResolver contentResolver;
 	private T chosenEffects;
@@ -37,6 +43,11 @@
 	 * last, and it is not added to the media store.
 	 */
 	private boolean isTempImage = false;
+	/**
+	 * Upper bound, in pixels, for the larger side of the saved image. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxSaveSize = NO_MAX_SAVE_SIZE;
 	private ProgressDialogDisplayer dialogDisplayer;
 	private ImageSavedListener imageSavedListener;
 
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * The target size is derived from the image's own larger side. If decoding from the path
+	 * The target size is derived from the image's own larger side, limited to the maximum save
+	 * size when one is set and the source is larger. If decoding from the path
 	 * yields null, the image is read from the file Uri at effect-page size and then scaled up to
 	 * the save size. Returns null when neither can be read.
 	 */
@@ -124,9 +136,9 @@
 		chosenBitmapParams.setHeight(bitmapData.getHeight());
 		chosenBitmapParams.setWidth(bitmapData.getWidth());
 
-		// For example, a 3000x2000 source gives largerSize 3000, which is combined with the stored
-		// width and height to get the decode target.
-		float largerSize = getLargerSizeOfImage(bitmapData);
+		// For example, a 3000x2000 source gives largerSize 3000, or 2048 when the maximum save size
+		// is 2048, which is combined with the stored width and height to get the decode target.
+		float largerSize = getSaveSize(bitmapData);
 
 		BitmapParams largeParams = Constants.calculateWidthAndHeightForSaveSize(
 				chosenBitmapParams, largerSize);
@@ -171,6 +183,20 @@
 	}
 
 	/**
+	 * Returns the larger side of the source, or the maximum save size when one is set and the
+	 * source is larger. For a 3000x2000 source and a maximum of 2048 it returns 2048; with no
+	 * maximum, or with a maximum of 4096, it returns 3000. A source that is not larger than the
+	 * maximum is never enlarged to it.
+	 */
+	protected float getSaveSize(SavedBitmapData bitmapData) {
+		float largerSize = getLargerSizeOfImage(bitmapData);
+		if (hasMaxSaveSize() && largerSize > maxSaveSize) {
+			return maxSaveSize;
+		}
+		return largerSize;
+	}
+
+	/**
 	 * Receives the effects after their transform size is already set to SAVE.
 	 */
 	protected abstract ImageTransformer<T> createImageTransformer(
@@ -191,6 +217,22 @@
 		this.isTempImage = isTempImage;
 	}
 
+	public int getMaxSaveSize() {
+		return maxSaveSize;
+	}
+
+	/**
+	 * Limits the larger side of the saved image to the given number of pixels. Zero or less, such
+	 * as NO_MAX_SAVE_SIZE, saves at the full size of the source. Must be called before execute.
+	 */
+	public void setMaxSaveSize(int maxSaveSize) {
+		this.maxSaveSize = maxSaveSize;
+	}
+
+	public boolean hasMaxSaveSize() {
+		return maxSaveSize > 0;
+	}
+
 	public void setChosenEffects(T chosenEffects) {
 		this.chosenEffects = chosenEffects;
 	}
